When a phone meeting is in progress and the member lookup behind the floating call badge fails once, the badge restart is dropped at once, so a short network hiccup costs the user the way back to the call. A failed lookup should be repeated a few times, with growing pauses, for as long as a call is in progress. Failure handling and the member refresh should run only once we give up. A new restart request should replace a waiting repeat. An answer that arrives after the call has ended, or for a meeting that is no longer the stored one, must not bring the badge up; it should only refresh members.

Today restartIfInMeeting asks countMembersByName about the stored meeting exactly once. The callback has two outcomes: a result goes to handleStatus, and a failure goes to onException. The failure side calls super.onException, refreshes members, writes "exception" to the log and is finished. Nothing in that path tries to bring the badge back later, although the call itself may be going on without trouble.

That is a poor fit for when this code matters. The app comes back to the front, often just as connectivity is settling, and a single failed request then decides whether the badge returns. The main activity calls the method with itself as the only argument, so unless it happens to call again, one bad moment settles the matter. The failure tells us nothing about the meeting; it only says that we did not get an answer.

The second weakness is in the success side. handleStatus starts FloatService whenever the value is 1, without looking at the meeting state again. The answer is asynchronous, so the user can hang up between question and answer, or the stored id can change. A 1 for a finished meeting then starts a badge with no call behind it. Repeating lookups stretches the time over which this can happen, so I want to settle both together.

For the repeat, I keep the public method as the entry point and move its body into a private tryRestart that carries an attempt number. A retry simply runs that body again. This matters because the three conditions at the top, badge service running, call in progress, id stored, are then evaluated afresh each time. If the call ends during a pause, the retry falls into the existing path that only refreshes members, and if the stored id has changed, the retry asks about the new one.

The alternative would be to repeat only the countMembersByName call with the id captured at the start. That would need its own copy of the conditions and could keep asking about a meeting the user has left. A loop with a sleep is out of the question, since the request reports through a callback and the entry point probably runs on the main thread. A Handler on the main looper gives a delayed, cancellable step and needs nothing beyond the platform.

The limits are three retries with a first pause of 2000 ms that doubles each time. With a call in progress throughout and every lookup failing, the present code makes one request and gives up. The new code fails at attempt 0 and waits 2000 ms, fails at attempt 1 and waits 4000 ms, fails at attempt 2 and waits 8000 ms, and at attempt 3 scheduleRetry returns false. That is four lookups and 14 seconds of pauses in all, after which super.onException, the refresh and the "exception" log run once, in the same order as now. If the second lookup instead answers 1 for the same meeting, the badge starts a little over two seconds late rather than not at all.

I hold back both super.onException and refreshMembers while a retry is pending. The superclass probably reports the error to the user in some form, and four reports for one hiccup would be worse than the present behaviour; what it does exactly still has to be checked. The refresh is the fallback for not restarting, so it belongs to the moment we give up. If no call is in progress when the failure arrives, scheduleRetry declines straight away and the failure is handled immediately, as it is today.

For late answers, the lookup now keeps the id it asks about in a local meetId, and handleStatus requires both the value 1 and isCurrentMeeting(meetId). Take a lookup for id "A" that answers 1 after the user has hung up: the present condition is true and FloatService starts, while the new one is false and the code takes the else branch that refreshes members. The same goes for an answer about "A" when the store already holds "B". An answer of 1 for "A" with "A" still stored and the call in progress starts the service just as before, and any value other than 1 still refreshes.

Repeated requests need some care. If the activity calls restartIfInMeeting while a retry is waiting, both would otherwise run and could multiply. The entry point therefore clears the handler first, and scheduleRetry clears it again before posting, because two requests already on their way may both fail. At most one retry waits at any time, and each chain stays bounded by its attempt number. In a rare interleaving the service may be asked to start twice, which two separate calls can already cause today.

The waiting Runnable holds the context, which here is an activity. I accept that, because the pauses are capped and a new request drops the old reference. Switching to the application context would change what SafeCallback receives, and that class probably uses the context to judge whether its screen is still alive.

The signature of restartIfInMeeting stays as it is, so its caller needs no change. The description at the top of the class says that every case other than a result of 1 leads to a refresh, and the comment in onException says that a failure only refreshes; both become false and have to be reworded along with the comment in handleStatus.

Tests should fake the lookup and control the main looper. They should pin that a failure followed by 1 starts the service once, that four failures in a row produce a single refresh and no start, and that hanging up during a pause leads to no further lookup. They should also cover an answer of 1 after the stored id has changed, and a second request made during a pause, which must leave only one lookup chain running.

@@ -1,16 +1,19 @@
 /*
  * Brings the floating call badge back during a phone meeting. restartIfInMeeting calls
  * countMembersByName for the stored meeting id and starts FloatService when the Integer result is
- * 1; in every other case it asks the data manager to refresh members. Created as a service, it
- * instead starts FloatService through checkLastMeeting when a call is in progress, then stops
- * itself. Both paths read meeting state from PhoneMeetingStore.
+ * 1 and the call still goes on under that id. A failed lookup is repeated a few times while a call
+ * is in progress; in every other case it asks the data manager to refresh members. Created as a
+ * service, it instead starts FloatService through checkLastMeeting when a call is in progress,
+ * then stops itself. Both paths read meeting state from PhoneMeetingStore.
  */
 package com.belrebex.qoffice.biz.umeet.floating;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrebex.core.util.AppLogger;
@@ -21,7 +24,21 @@
 
 public class FloatServiceRestart extends Service {
 
+    // How often a failed member lookup is repeated before the restart is given up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Holds at most one waiting retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void restartIfInMeeting(final Context context) {
+        // A new request replaces a retry that is still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        tryRestart(context, 0);
+    }
+
+    // attempt is the number of retries already made, 0 for the first lookup.
+    private static void tryRestart(final Context context, final int attempt) {
 
         // All three must hold: the badge service is running, a call is marked in progress and a
         // meeting id is stored; otherwise only the member refresh runs.
@@ -29,8 +46,10 @@
             AppLogger.warn(" FloatServiceRestart ", "restart is floatService run" + FloatService.isRunning(context) + " isInLastMeeting " + (PhoneMeetingStore.isPhoneInProgress()) + " lastMeetid " + PhoneMeetingStore.getPhoneMeetId()
             );
             final PhoneMeetingMemberApi api = ManagerRegistry.getInstance().getUmeetDataManager();
-            if (!TextUtils.isEmpty(PhoneMeetingStore.getPhoneMeetId())) {
-                api.countMembersByName(PhoneMeetingStore.getPhoneMeetId(), new SafeCallback(context) {
+            // Keep the id that is asked about, so that a late answer can be matched against it.
+            final String meetId = PhoneMeetingStore.getPhoneMeetId();
+            if (!TextUtils.isEmpty(meetId)) {
+                api.countMembersByName(meetId, new SafeCallback(context) {
                     @Override
                     public void onDataSuccess(Object o) {
                         // The result must be an Integer; the cast throws for any other type.
@@ -39,16 +58,21 @@
 
                     @Override
                     public void onException(int errCode, String errMsg) {
-                        // On failure no service is started; only the member refresh runs.
+                        // While a call goes on the lookup is repeated, and failure handling waits.
+                        if (scheduleRetry(context, attempt)) {
+                            AppLogger.warn("FloatServiceRestart", "lookup failed " + errCode + ", retry " + (attempt + 1));
+                            return;
+                        }
+                        // Given up: no service is started; only the member refresh runs.
                         super.onException(errCode, errMsg);
                         ManagerRegistry.getInstance().getUmeetDataManager().refreshMembers();
                         AppLogger.warn("FloatServiceRestart", "exception");
                     }
 
                     public void handleStatus(Integer meetStaus) {
-                        // Only a value of 1 starts FloatService; any other value refreshes
-                        // members.
-                        if (meetStaus == 1) {
+                        // Only a value of 1 for the meeting that is still current starts
+                        // FloatService; any other value or a late answer refreshes members.
+                        if (meetStaus == 1 && isCurrentMeeting(meetId)) {
                             context.startService(new Intent(context, FloatService.class));
                             AppLogger.warn("FloatServiceRestart", "start FloatService + meetStatus " + meetStaus);
                         } else {
@@ -61,6 +85,28 @@
         } else {
             ManagerRegistry.getInstance().getUmeetDataManager().refreshMembers();
         }
+    }
+
+    // Plans the next lookup and returns true, or returns false when the restart is given up.
+    private static boolean scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_RETRIES || !PhoneMeetingStore.isPhoneInProgress()) {
+            return false;
+        }
+        // Two lookups may fail side by side; only the latest keeps its retry.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks all conditions again, as the call may have ended during the pause.
+                tryRestart(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    // True while a call is in progress under the id that was asked about.
+    private static boolean isCurrentMeeting(String meetId) {
+        return PhoneMeetingStore.isPhoneInProgress() && TextUtils.equals(meetId, PhoneMeetingStore.getPhoneMeetId());
     }
 
     @Override
